When the category reply is malformed partway through, for example when one of the arrays the page needs is empty, the practice page ends up half-updated. Selectors handled before the bad array already show new labels and ids. Selectors after it keep their old values. The user sees a mix of two category sets while a toast says the request failed. A failed reply should leave every selector and stored array as it was, and a good reply should behave exactly as it does now. The three near-identical page-type branches also make this hard to keep consistent.

Today the handler parses the reply into `practiceFragment.response`. After the errorcode check it branches on `pageType` into three branches. Each branch reads `response.getJSONObject("msg")` and pulls out the arrays it needs. For each array it writes the array field first, then the label text, then the id, one array at a time. Page type 1 does subject, version and grade. Page type 2 does version and grade. Page type 3 does grade only.

The comment above the subject block already admits the weakness. A missing array is skipped, but an empty one throws at `getJSONObject(0)`, and selectors set before it keep their new values. The throw lands in the catch, which shows the generic "分类获取异常,请重新请求！" toast. Everything written before the throw stays on the fragment. On page type 1, an empty `nianjiarr` after good `kemuarr` and `banbenarr` leaves new subject and version labels and ids, while grade keeps the old ones. An empty `banbenarr` is worse. The subject is updated, `versionArray` is already replaced by the empty array, and the version label and id still describe the previous array. The user is told the fetch failed yet looks at a changed page.

The cause is that reading and writing are interleaved. The fix is to read and validate everything the page type needs first, and only then touch the fragment. If anything throws during the read phase, no field of the fragment beyond `response` has changed. That matches what the toast tells the user.

I considered the obvious smaller alternative: treat an empty array like a missing one by checking `size()` before `getJSONObject(0)`. That changes meaning, though. Today an empty array is an error that ends in the toast, and a caller may reasonably rely on the user being told. It would also leave the partial-update problem in place for other failures. One example is a first element that is JSON null, where `getJSONObject(0)` returns null and `getString` throws. Making the whole update all-or-nothing keeps every current error path and its toast, and removes the inconsistency for all of them at once.

Restructuring also removes the triplication. The three branches are the same grade block repeated three times and the version block twice. The differences are cumulative: type 1 includes everything type 2 does, and type 2 includes everything type 3 does. I express that as three booleans. `refreshSubject` is `pageType == 1`. `refreshVersion` is `refreshSubject || pageType == 2`. `refreshGrade` is `refreshVersion || pageType == 3`. Any other page type leaves all three false. In that case the whole block is skipped and `getJSONObject("msg")` is never called, just as no branch matches today. That detail matters: a reply without `msg` on an unknown page type must not start throwing.

For reading, I add a small private static helper, `firstEntry`. It takes a `JSONArray` and returns null for a missing array. Otherwise it returns the first entry's name and id as a two-element string array. The name is read with `getString("name")` and the id with `getString("id")`, the same calls as now. An empty array still throws `getJSONObject(0)`'s exception, and a null first element still throws on `getString`. Both propagate to the existing catch, now before anything is stored. Returning the pair means the write phase cannot fail on JSON access. All it does is assign fields and call `setText`.

The write phase keeps today's field semantics exactly. When a category is refreshed, its array field is assigned even when the array is missing, so `subjectArray` becomes null as it does now. The label and id change only when an entry was read. The label strings keep their exact prefixes "科目|", "版本|" and "年级|" followed by the name. If the name is absent, the text still comes out as "科目|null", as it does today. Categories that a page type does not refresh are not touched at all, as before.

Two example inputs. First, page type 1 with `kemuarr` holding one entry with name A and id 7, and non-empty `banbenarr` and `nianjiarr`. Today that shows "科目|A", sets `subjectId` to "7", and fills version and grade from their first entries. With the new lines the result is identical, because every read succeeds and the same values are written. Second, page type 1 with good `kemuarr` and `banbenarr` but an empty `nianjiarr`. Today the subject and version selectors change to the new first entries and `gradeArray` is replaced by the empty array. Then the toast appears. With the new lines, `firstEntry(grades)` throws before any assignment. The toast still appears, but the three labels, the three ids and the three array fields keep their previous values.

`response` is the one thing that still changes on a failed reply, because it is assigned right after parsing and before the errorcode check. I leave that alone. The errorcode path reads from it, other code in the fragment probably reads it too, and moving it would change what a failed-errorcode reply leaves behind. I note it in a comment in the catch so nobody assumes the fragment is entirely untouched.

Other paths stay as they are. These include the progress-dialog cancel check, the negative `what` branch with its "请求失败：" toast, the errorcode early return that skips `super.handleMessage`, and the null-unboxing throw for a missing errorcode. The comments must be kept truthful. The file header says the handler takes the first entry of each array. I extend it to say this happens only once all needed arrays have been read. The comment before the try says every failure ends in the generic toast, which is still true, and I add that selectors are left as they were. The comment about selectors keeping new values on an empty array becomes false, so I replace it with one that says the throw happens before anything is stored. I keep the A/7 example.

The helper needs `JSONArray` as a type, so I import `com.alibaba.fastjson.JSONArray` from the same fastjson library the file already uses for `JSONObject`. The fragment's array fields receive the same `JSONArray` objects `getJSONArray` returned before, so their types are unaffected. The only construction site of this handler is `new CategoryHandler(this)` in the fragment, and the constructor and field stay as they are, so nothing outside changes.

A test should pin down four things. First, a fully valid reply for each page type 1, 2 and 3 gives the same labels, ids and array fields as before. Second, an unknown page type with no `msg` key produces no toast and no change. Third, a missing array still nulls its field and leaves its label and id. Most importantly, an empty or null-headed array in any position leaves every previously set label, id and array field exactly as it was while the generic toast still shows. It is worth testing the empty `banbenarr` case on page type 1, which today leaves `versionArray` out of step with the version label.

@@ -3,7 +3,8 @@
  * PracticeFragment.loadCategories passes this handler to a PostTask. handleMessage reads the reply
  * text from the message's "strRet" extra and parses it into the fragment's response. Based on
  * pageType, it then stores the subject, version and grade arrays and takes the first entry of each
- * as the shown label and current id.
+ * as the shown label and current id. All arrays the page needs are read first, so a reply that
+ * fails part way changes none of the selectors.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvilix.kuaxuewang.util.UnicodeUtils;
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -39,7 +41,8 @@
 
                 try {
                     // Any failure from here on ends in the catch's generic toast, including an
-                    // unparsable body, a missing key or an empty array.
+                    // unparsable body, a missing key or an empty array, and leaves the selectors
+                    // as they were.
                     String ret = UnicodeUtils.parseUnicode(msg.getData().getString("strRet"));
                     Logger.v("SampleListFragment4", ret);
                     practiceFragment.response = JSONObject.parseObject(ret);
@@ -53,48 +56,43 @@
                     } else {
 
                         // 1 refreshes subject, version and grade; 2 refreshes version and grade; 3
-                        // refreshes grade only; any other value changes nothing.
-                        if (practiceFragment.pageType == 1) {
+                        // refreshes grade only; any other value changes nothing. Every array the
+                        // page needs is read before the fragment is touched.
+                        int pageType = practiceFragment.pageType;
+                        boolean refreshSubject = pageType == 1;
+                        boolean refreshVersion = refreshSubject || pageType == 2;
+                        boolean refreshGrade = refreshVersion || pageType == 3;
+                        if (refreshGrade) {
+                            JSONObject body = practiceFragment.response.getJSONObject("msg");
+                            JSONArray subjects = refreshSubject ? body.getJSONArray("kemuarr") : null;
+                            JSONArray versions = refreshVersion ? body.getJSONArray("banbenarr") : null;
+                            JSONArray grades = body.getJSONArray("nianjiarr");
+                            // A missing array is skipped, but an empty one throws at
+                            // getJSONObject(0) before anything is stored. For example, kemuarr
+                            // holding one entry with name A and id 7 shows "科目|A" and sets
+                            // subjectId to "7".
+                            String[] subject = firstEntry(subjects);
+                            String[] version = firstEntry(versions);
+                            String[] grade = firstEntry(grades);
 
-                            practiceFragment.subjectArray = practiceFragment.response.getJSONObject("msg").getJSONArray("kemuarr");
-                            // A missing array is skipped, but an empty one throws at
-                            // getJSONObject(0), and selectors set before it keep their new values.
-                            // For example, kemuarr holding one entry with name A and id 7 shows
-                            // "科目|A" and sets subjectId to "7".
-                            if (practiceFragment.subjectArray != null) {
-                                practiceFragment.subjectText.setText("科目|" + practiceFragment.subjectArray.getJSONObject(0).getString("name"));
-                                practiceFragment.subjectId = practiceFragment.subjectArray.getJSONObject(0).getString("id");
+                            if (refreshSubject) {
+                                practiceFragment.subjectArray = subjects;
+                                if (subject != null) {
+                                    practiceFragment.subjectText.setText("科目|" + subject[0]);
+                                    practiceFragment.subjectId = subject[1];
+                                }
                             }
-
-                            practiceFragment.versionArray = practiceFragment.response.getJSONObject("msg").getJSONArray("banbenarr");
-                            if (practiceFragment.versionArray != null) {
-                                practiceFragment.versionText.setText("版本|" + practiceFragment.versionArray.getJSONObject(0).getString("name"));
-                                practiceFragment.versionId = practiceFragment.versionArray.getJSONObject(0).getString("id");
+                            if (refreshVersion) {
+                                practiceFragment.versionArray = versions;
+                                if (version != null) {
+                                    practiceFragment.versionText.setText("版本|" + version[0]);
+                                    practiceFragment.versionId = version[1];
+                                }
                             }
-
-                            practiceFragment.gradeArray = practiceFragment.response.getJSONObject("msg").getJSONArray("nianjiarr");
-                            if (practiceFragment.gradeArray != null) {
-                                practiceFragment.gradeText.setText("年级|" + practiceFragment.gradeArray.getJSONObject(0).getString("name"));
-                                practiceFragment.gradeId = practiceFragment.gradeArray.getJSONObject(0).getString("id");
-                            }
-                        } else if (practiceFragment.pageType == 2) {
-                            practiceFragment.versionArray = practiceFragment.response.getJSONObject("msg").getJSONArray("banbenarr");
-                            if (practiceFragment.versionArray != null) {
-                                practiceFragment.versionText.setText("版本|" + practiceFragment.versionArray.getJSONObject(0).getString("name"));
-                                practiceFragment.versionId = practiceFragment.versionArray.getJSONObject(0).getString("id");
-                            }
-
-                            practiceFragment.gradeArray = practiceFragment.response.getJSONObject("msg").getJSONArray("nianjiarr");
-                            if (practiceFragment.gradeArray != null) {
-                                practiceFragment.gradeText.setText("年级|" + practiceFragment.gradeArray.getJSONObject(0).getString("name"));
-                                practiceFragment.gradeId = practiceFragment.gradeArray.getJSONObject(0).getString("id");
-                            }
-
-                        } else if (practiceFragment.pageType == 3) {
-                            practiceFragment.gradeArray = practiceFragment.response.getJSONObject("msg").getJSONArray("nianjiarr");
-                            if (practiceFragment.gradeArray != null) {
-                                practiceFragment.gradeText.setText("年级|" + practiceFragment.gradeArray.getJSONObject(0).getString("name"));
-                                practiceFragment.gradeId = practiceFragment.gradeArray.getJSONObject(0).getString("id");
+                            practiceFragment.gradeArray = grades;
+                            if (grade != null) {
+                                practiceFragment.gradeText.setText("年级|" + grade[0]);
+                                practiceFragment.gradeId = grade[1];
                             }
                         }
 
@@ -102,6 +100,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Only response may have been replaced by now; the arrays, labels and ids keep
+                    // their earlier values.
                     Toast.makeText(practiceFragment.context, "分类获取异常,请重新请求！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -120,4 +120,16 @@
             Logger.d("SampleListFragment4", "cancel login");
         }
     }
+
+    /**
+     * Reads the name and id of an array's first entry, or returns null for a missing array. An
+     * empty array throws, which the caller relies on to drop the whole reply unchanged.
+     */
+    private static String[] firstEntry(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject first = array.getJSONObject(0);
+        return new String[]{first.getString("name"), first.getString("id")};
+    }
 }
